The tests for creating a group through the plus menu are weaker than they look. After creation, they accept any answer from the server that holds a group of the right name. A group made twice, an older group that has vanished, or a private group that shows up for an outsider would all go unnoticed. A refused name is only tried with spaces, never left truly empty, and nothing shows that the user can then correct it and still get the group. Please cover these cases without losing any present check, so that regressions in creating groups surface here.

The check at the end of the creation test asks the server for the user's groups, walks the array and ORs a flag for every row whose name is "Family". That answers one question only: is there at least one such group? The comment beside the loop says as much, since later rows cannot clear the flag. For a test about creating exactly one private group, that is too forgiving.

Take an answer with the names "Friends", "Family" and "Family", which is what a double submit from the create button would leave behind. Under the present loop, found turns true at the second row, stays true at the third, and the assertion passes. If I collect the names in a list and compare Collections.frequency(mine, "Family") with 1, the same answer gives 2 and the test fails. With "Friends" and "Family" the count is 1 and it passes, and with "Friends" alone it is 0 and fails, just as the flag does today.

The second gap is the user's older groups. The present test signs a user up and goes straight to the create screen, so an older group that disappears on creation could not be seen. I give the user a group called "Friends" before the flow begins and expect it in the list afterwards. The server-side createGroup helper takes a user and a name, so this needs no new machinery.

The third gap is the private type. The test picks it, yet nothing afterwards depends on it. The plainest consequence I can check from here is that a second user, who was never added, does not get "Family" among their own groups. That does not prove everything privacy should mean. A field in the server's answer might state the type, but I do not know its name or values, and I would rather not build an assertion on a guess.

The second user gets a group of their own, "Neighbours", before the check. An account with no groups might be answered with an empty array or with no groups member at all, and in the latter case getAsJsonArray returns null and the loop throws. Seeding one group avoids depending on that detail and means the negative check looks through a real list. It does rely on the sign-up helper being able to make two distinct users in one test, which it probably does, as it takes a name and returns a user with its own token, but that still has to be checked.

The server is now asked for two users here and again in the correction case, so the request and the loop belong in one helper that returns the names as a list. The alternative is to keep the flag loop and add a counter, but then each question about the answer needs its own loop. A list lets each test state its own expectation in a line. The request itself keeps the same path, the same lastAccessTime of 0 and the same reading of the d object.

On the name screen, the existing refusal test types three spaces and expects the screen's error text while the screen stays open. Its own comment says that spaces count as empty, but the truly empty string is never tried. A check that trims first would treat both alike; one that only looks for blanks in non-empty text could let "" through. So "" deserves its own run, and I keep the three-space case exactly as it is.

Rather than a second copy of the refusal test, I make the empty name the first half of a longer path: it is refused with the same message, the screen is still open, and then "Family" goes into that very screen and is accepted. This is what a real user does after a refusal, and today nothing covers it. If the screen kept some state from the failed attempt, or the result it handed back were the first text, only a case that goes on to create the group would show it. So the new case ends with the create button on, the feed screen opening and one "Family" on the server.

Entering a name is two steps, filling the field and pressing the right button of the title bar, and both existing tests spell them out. With two more uses, I pull them into a helper. It empties the field first, because I cannot be certain whether the type helper replaces or appends to the text. In the correction case the field is already empty after "", so the clearing matters little there, but it makes the helper's promise hold for any earlier text and for a field that opens with something in it. For the present uses the typed values stay "Family" and three spaces.

I also want the creation test to show that the create button turns on, not merely that it is on. The present test asserts isEnabled only after the name comes back, so a button that is always on would pass there. An assertion that it is off straight after the private type is chosen closes that. It is consistent with the refusal test, which ends by finding the same button off when no name has been accepted. I place it before the photo is picked, because whether a photo alone may turn the button on is not something the code here settles.

For the same reason, the correction case picks a photo before it opens the name screen, matching the order of the creation test. If the photo were needed for the button, leaving it out would make the case fail for a reason unrelated to names. I also make no claim about the button between the refusal and the correction there; the existing refusal test already covers that on its own.

The existing assertions all remain or grow stricter: the success text and the feed screen are still required, and a count of 1 implies the old flag. The opening comment says the tests create a group or try a blank name and speaks of a single findGroups call, so it needs to mention the correction and the outsider's list. Outside the test, nothing changes for the application or the shared helpers. The main thing to watch on a first run is that the right button still accepts a tap with an empty field, as it does with spaces.

@@ -1,9 +1,10 @@
 /*
  * Checks the group tab and creating a group through the tab's plus menu. One helper signs the user
  * in, opens the plus dialog, picks new group and the private type; another opens the name screen
- * for a result. The tests then either set a photo and name and create the group, or try a blank
- * name. A created group is confirmed by the toast, the feed screen that follows and a findGroups
- * call made straight to the server.
+ * for a result. The tests then set a photo and name and create the group, try a blank name, or
+ * correct a refused empty name and go on. A created group is confirmed by the feed screen that
+ * follows and by findGroups calls made straight to the server; the main case also checks the toast
+ * and the groups of a user outside the new one.
  */
 package com.obdarex.withu.groups;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.obdarex.withu.groups.GroupsFlow.*;
 import static org.junit.Assert.assertEquals;
@@ -49,13 +54,18 @@
     @Test
     public void createAGroupFromThePlusMenu() throws Exception {
         User ann = signUp("Ann");
+        // Both users have a group already, so each answer at the end holds a list to look through.
+        createGroup(ann, "Friends");
+        User bob = signUp("Bob");
+        createGroup(bob, "Neighbours");
         CreateGroupActivity create = newPrivateGroup(ann);
+        // Only the type is chosen yet, so create is still off.
+        assertFalse(((TitleLayout) create.findViewById(R.id.titlebar)).getRightButton().isEnabled());
 
         tap(create.findViewById(R.id.creategroup_touxiang));
         pickPhoto(create);
         UpdateNameActivity name = editName(create);
-        type((EditText) name.findViewById(R.id.updatename_input), "Family");
-        tap(((TitleLayout) name.findViewById(R.id.titlebar)).getRightButton());
+        enterName(name, "Family");
         // Hands the name screen's result back to the create screen; the create button is checked
         // only after that.
         answer(create, name);
@@ -67,16 +77,12 @@
         // Creating opens the new group's feed screen.
         next(FeedFlowActivity.class);
         assertEquals(string(R.string.creategroup_success), lastToast());
-        // Asks the server for the user's groups with lastAccessTime 0 and reads the d object of
-        // the answer.
-        JsonObject mine = post("/group/findGroups", ann.token, "lastAccessTime", "0").getAsJsonObject("d");
-        boolean found = false;
-        for (JsonElement g : mine.getAsJsonArray("groups")) {
-            // The flag is ORed over every group, so one group named Family is enough and later
-            // rows cannot clear it.
-            found |= "Family".equals(g.getAsJsonObject().get("name").getAsString());
-        }
-        assertTrue(found);
+        List<String> mine = groupNames(ann);
+        // Counted, so a group made twice fails as well as one that was never made.
+        assertEquals(1, Collections.frequency(mine, "Family"));
+        assertTrue(mine.contains("Friends"));
+        // The group is private: a user who was never added does not get it.
+        assertFalse(groupNames(bob).contains("Family"));
     }
 
     /** An empty group name is refused with the name screen's own message; create stays off. */
@@ -86,13 +92,34 @@
 
         UpdateNameActivity name = editName(create);
         // A name made only of spaces counts as empty.
-        type((EditText) name.findViewById(R.id.updatename_input), "   ");
-        tap(((TitleLayout) name.findViewById(R.id.titlebar)).getRightButton());
+        enterName(name, "   ");
         assertEquals(string(R.string.user_set_name_error_tips), lastToast());
         // The name screen stays open after the refusal rather than handing back a result.
         assertFalse(name.isFinishing());
         // No name was accepted, so the create button stays off.
         assertFalse(((TitleLayout) create.findViewById(R.id.titlebar)).getRightButton().isEnabled());
+    }
+
+    /** A name left empty is refused; the same screen then takes a proper one and the group is made. */
+    @Test
+    public void refusedGroupNameCanBeCorrected() throws Exception {
+        User ann = signUp("Ann");
+        CreateGroupActivity create = newPrivateGroup(ann);
+        tap(create.findViewById(R.id.creategroup_touxiang));
+        pickPhoto(create);
+
+        UpdateNameActivity name = editName(create);
+        enterName(name, "");
+        assertEquals(string(R.string.user_set_name_error_tips), lastToast());
+        assertFalse(name.isFinishing());
+        // The second try goes into the screen that stayed open.
+        enterName(name, "Family");
+        answer(create, name);
+        TitleLayout title = (TitleLayout) create.findViewById(R.id.titlebar);
+        assertTrue(title.getRightButton().isEnabled());
+        tap(title.getRightButton());
+        next(FeedFlowActivity.class);
+        assertEquals(1, Collections.frequency(groupNames(ann), "Family"));
     }
 
     /** The user signed in; "+", new group, private type: the create screen. */
@@ -113,4 +140,22 @@
         tap(create.findViewById(R.id.creategroup_name_layout));
         return (UpdateNameActivity) nextForResult(create);
     }
+
+    /** Puts the text in the name field in place of what stood there and confirms it. */
+    private static void enterName(UpdateNameActivity name, String text) throws Exception {
+        EditText input = (EditText) name.findViewById(R.id.updatename_input);
+        input.setText("");
+        type(input, text);
+        tap(((TitleLayout) name.findViewById(R.id.titlebar)).getRightButton());
+    }
+
+    /** The names of the user's groups, asked of the server with lastAccessTime 0. */
+    private static List<String> groupNames(User user) throws Exception {
+        JsonObject mine = post("/group/findGroups", user.token, "lastAccessTime", "0").getAsJsonObject("d");
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : mine.getAsJsonArray("groups")) {
+            names.add(g.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
